The user-selected locale reads back as whatever was saved, provided the saved text still parses. If the app stops shipping a language, or ships only one regional variant of it, a stale choice still reaches the screens as a locale the app has no texts for. Whoever builds the config stores should be able to state which locales users may choose. A saved choice outside that set should then read as the nearest offered locale, or as the configuration's current locale if none is close. Saved text must stay untouched, the region locale must not be affected, and construction without such a statement must behave as today.

The user-selected locale is stored as text and turned back into a Locale when it is read. The read conversion asks LocaleParser for a result and uses the configuration's current locale only when the parser returns null. So the only question put to a saved choice is whether it is well formed. Nothing asks whether the app still offers it, and the class has no way of knowing, because its constructor takes just the encrypted store manager and the configuration.

Take a saved choice of pt_BR in an app that now offers en_US and pt_PT, with en_US as the current locale. Assuming LocaleParser accepts that text, the present lambda returns pt_BR, a locale with no texts behind it. With the offered locales known, the same text should read as pt_PT, because a Portuguese speaker is better served by the other variant than by English. A saved it_IT has no relative in that list and should read as en_US, the same answer that unparseable text already gets.

The offered locales have to come from outside, since neither the stored text nor the conversion reveals them. I take them as a third constructor parameter, supportedUserLocales, with an empty list as its default, meaning no restriction. Asking AppConfiguration for them would be tempting, but that would need a member I cannot assume it has. A list suits better than a set because order matters: when several variants of a language are offered, the earlier one wins, and the caller controls that. The class is constructed from Java with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

The matching goes from strict to loose. I keep only offered locales with the same language, then prefer an equal one, then one with the same country, then the first that remains. The country step matters where a script is involved: a saved zh_TW against an offered zh_CN and a zh_TW locale carrying the Hant script is not equal to either, yet the second is clearly the better answer even though it comes later in the list.

I apply this on reading and leave toPrimitive alone. Substituting on write would destroy the user's real choice, while substituting on read keeps the saved text as it is, so if a language is offered again later the original choice returns by itself. The consequence is that writing a locale outside the list is still accepted and saved, and a later read gives the substitute. Whether a store hands back a just-written value without converting it depends on nonPrimitiveProperty; it probably goes through the conversion, but that should be checked.

The restriction belongs to the user's choice only. The region locale describes where the app is used, not which texts exist, so narrowing it would give a wrong region. The comment on userSelectedLocale says it uses the same conversion as the region locale, and that is no longer the whole truth for reading, so it has to be reworded. The overview at the top of the file should mention the restriction as well.

The default stays the current locale, and it is deliberately not checked against the list. If the configuration reports a locale that is not offered, that is the configuration's business, and the fallback for unmatched text behaves the same way. With an empty list, the new read function returns the parsed locale straight away, so pt_BR and it_IT both read back exactly as they do now.

Tests should pin the two-argument construction returning an unlisted locale unchanged, an equal match, the same-country match winning over an earlier entry of the same language, the first same-language entry as the next resort, and the current locale for both an unrelated language and unparseable text. One more should confirm that reading a substituted value leaves the stored text alone.

@@ -3,6 +3,8 @@
  * and exposes them through the AppConfigDataStores getters. The getters match keys by position,
  * not by name: preferencesStore is the app version code, sessionStore the region locale,
  * featureStore and settingsStore the two flags, and dataStore the user-selected locale.
+ * The user-selected locale can be limited to the locales the app offers; the other settings
+ * are never limited.
  */
 package com.weldelio.database.appconfig
 
@@ -15,9 +17,14 @@
 import java.util.Locale
 import locale.LocaleParser
 
-internal class AppConfigDataStoreImpl(
+/**
+ * @param supportedUserLocales the locales a user may choose, in order of preference. A saved
+ * choice outside this list reads as the closest entry. An empty list means no restriction.
+ */
+internal class AppConfigDataStoreImpl @JvmOverloads constructor(
     encryptedDataStoreManager: EncryptedDataStoreManager,
     private val appConfigurationValuesProvider: AppConfiguration,
+    private val supportedUserLocales: List<Locale> = emptyList(),
 ) : AppConfigDataStores {
     /**
      * Reads as 0 until a version code has been written.
@@ -54,14 +61,15 @@
         )
 
     /**
-     * Uses the same conversion as the region locale but its own key, so a user choice never
-     * overwrites the region value.
+     * Saved in the same form as the region locale but under its own key, so a user choice never
+     * overwrites the region value. Only reading is limited to the supported locales; the saved
+     * text keeps the original choice.
      */
     private val userSelectedLocale: SettingStore<Locale> =
         encryptedDataStoreManager.nonPrimitiveProperty(
             defaultValue = appConfigurationValuesProvider.currentLocale,
             key = PreferenceKey.UserSelectedLocaleKey,
-            fromPrimitive = { raw: String -> LocaleParser.parse(raw) ?: appConfigurationValuesProvider.currentLocale },
+            fromPrimitive = { raw: String -> readUserSelectedLocale(raw) },
             toPrimitive = { it.toString() },
         )
 
@@ -79,4 +87,25 @@
 
     override val dataStore: SettingStore<Locale>
         get() = userSelectedLocale
+
+    /**
+     * Text that cannot be parsed, or that has no close supported locale, reads as the
+     * configuration's current locale.
+     */
+    private fun readUserSelectedLocale(raw: String): Locale {
+        val stored = LocaleParser.parse(raw) ?: return appConfigurationValuesProvider.currentLocale
+        if (supportedUserLocales.isEmpty()) return stored
+        return closestSupportedLocale(stored) ?: appConfigurationValuesProvider.currentLocale
+    }
+
+    /**
+     * Prefers an equal locale, then one with the same language and country, then the first one
+     * with the same language.
+     */
+    private fun closestSupportedLocale(locale: Locale): Locale? {
+        val sameLanguage = supportedUserLocales.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull { it == locale }
+            ?: sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+    }
 }
